Photos in the editable grid can only be added or deleted today. A user who wants a different order has to delete images and pick them again, which is tedious when the first photo matters most. Let a screen opt in to reordering, so that a long press on an image lets the user drag it to another place. The caller's list must always match the order on screen, and the add tile must keep its place at the end. Tapping or deleting an image after a drag must act on that image. Screens that do not opt in should behave as they do now.

The adapter changes the caller's list in place, and the only changes it knows are adds and deletes. Nothing in it reacts to a drag, so the order of the photos is simply the order in which they entered the list. To move a photo, the user has to delete it through the dialog and pick it again. The need is therefore a missing operation, not a wrong result.

The platform already has a tool for this. ItemTouchHelper is part of the same support library that supplies RecyclerView, so only an import is needed. It detects the long press, draws the dragged tile under the finger, finds the tile to drop on, and scrolls the grid when the finger nears an edge. Writing touch handling by hand in the click listeners would repeat all of that with less care.

I make the feature a public Boolean property that is false by default, not a fifth constructor parameter. ApplyServletActivity builds the adapter with activity, spanCount, maxPhotoCount and photos, and that call has to compile and behave as before. A property leaves the constructor untouched. It also lets a screen turn dragging on or off later, for example while a form is being submitted.

That flexibility decides where the property is read. The helper calls isLongPressDragEnabled when a long press arrives, so returning the property there makes a new value count from the next press. The helper itself is attached in every case, but it stays passive while the property is false: no drag starts, and the swipe flags are always 0. An alternative is to attach it only when the property is true, but then a later switch would have to find the RecyclerView again.

The adapter should do the attaching itself. onAttachedToRecyclerView supplies exactly the view the helper needs, so a screen only sets one property. onDetachedFromRecyclerView passes null to the helper, which removes its touch listener and decoration from the old view. Without that step, a RecyclerView that receives another adapter would keep a helper whose callback still works on this adapter's list.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags gives drag flags only to a NormalHolder and 0 to anything else. It must not be a drop target either, so canDropOver accepts only a NormalHolder. If it were accepted, a grid with three images and an add tile at position 3 would allow a move to index 3. After removeAt the list holds two images, so adding at index 3 would throw an IndexOutOfBoundsException. The comment on delImage relies on images coming before the add tile, and these two rules keep that true.

The move itself must use remove and insert, not a swap. Take the list a, b, c, d and a drag that goes from position 0 straight to position 2. Removing a leaves b, c, d, and inserting it at index 2 gives b, c, a, d. That is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, so the list and the screen would disagree. Neighbours hide this mistake, because both methods give the same result there, but in a grid a vertical drag usually skips several positions.

The less obvious part is the click handling. The listeners capture the position that was passed at bind time, and their comment says this is safe because every add and delete calls notifyDataSetChanged, which rebinds all holders. A drag breaks that assumption, since notifyItemMoved shifts tiles without binding them again. In the example above, the tile for a was bound with 0 and now stands at position 2. With the present listener, tapping its delete button would call showDeleteImageDialog(0), and confirming would remove b. With the new listener, holder.adapterPosition gives 2, and a is removed.

I considered keeping the captured position and calling notifyDataSetChanged when the drag ends. It would rebind everything, but the end of a drag can also be reported while the RecyclerView is computing a layout, and notifying at that moment throws. Asking the holder at the time of the tap needs no such timing, and it also covers a tap that falls between two moves. The comment above the binding has to change along with it, because its reason no longer holds.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Both listeners therefore ignore a tap in that short window, because there is no reliable index to act on. This applies to every screen, including those that never enable dragging, but it only affects taps that would otherwise use a position from before the change. moveImage makes the same check for both positions and returns false, so the helper does not treat the move as done.

Preview needs nothing more than the right index. The tap handler passes the same current position to updateImageLocation and startImagePreviewActivity, so the preview opens on the image that was tapped. A long press on an image in a screen with dragging enabled starts a drag and no longer ends in a click, which is what the user expects there. The delete button lies inside the tile, so a long press on it also lifts the tile, while a short tap still opens the dialog.

A test should pin the order after a move across several positions in both directions: 0 to 2 on a, b, c, d gives b, c, a, d, and 3 to 1 gives a, d, b, c. It should check that deleting right after a move removes the tapped image, and that the add tile can neither be lifted nor replaced. It should also confirm that a long press starts no drag while the property keeps its default. Most of this probably needs an instrumented test with a real RecyclerView.

@@ -5,7 +5,8 @@
  * reuses that fragment and registers the adapter, and selectImage launches the picker from it. The
  * fragment then hands each result to all registered adapters, and each adapter keeps only results
  * with its own request code. Adds and deletes change the caller's list in place and refresh the
- * whole grid.
+ * whole grid. When reordering is switched on, a long press drags an image to another place, and
+ * the caller's list follows each move.
  */
 package com.norrerix.inventorycar.adapter
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +56,33 @@
     private var TYPE_NORMAL = 0
     private val TYPE_ADD_MORE = 1
 
+    /**
+     * Lets the user long-press an image and drag it to another place. It can be switched at any
+     * time, because the touch helper reads it on each long press.
+     */
+    var reorderEnabled = false
+
+    /**
+     * Only images can be picked up or dropped on, so the add tile always stays last.
+     */
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (viewHolder is NormalHolder) allDirections else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = target is NormalHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe directions are enabled.
+        }
+    })
+
     private val statusHeight by lazy { getStatusBarHeight(activity) }
     /**
      * Recomputed on each read from this adapter's index in the shared list, so the first adapter
@@ -79,6 +108,19 @@
         selectorImageFragment.adapters.add(this)
     }
 
+    /**
+     * Attaching the touch helper here means that callers only have to set reorderEnabled.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = when (viewType) {
             TYPE_ADD_MORE -> {
@@ -119,17 +161,23 @@
     }
 
     /**
-     * The click listeners capture position. This stays correct because every add and delete calls
-     * notifyDataSetChanged, which rebinds all holders with fresh positions.
+     * The click listeners ask the holder for its position at the time of the tap. A drag moves
+     * tiles without rebinding them, so the position given here may be out of date by then.
      */
     private fun onBindViewHolder(holder: NormalHolder, position: Int) {
         ImageConfig.getImageLoader().onDisplayImage(activity, holder.iv_image, source[position].bigImageUrl)
         holder.itemView.setOnClickListener {
-            updateImageLocation(holder.itemView, holder.iv_image, position)
-            startImagePreviewActivity(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                updateImageLocation(holder.itemView, holder.iv_image, currentPosition)
+                startImagePreviewActivity(currentPosition)
+            }
         }
         holder.iv_delete.setOnClickListener {
-            showDeleteImageDialog(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showDeleteImageDialog(currentPosition)
+            }
         }
     }
 
@@ -236,12 +284,25 @@
     }
 
     /**
-     * The index comes from the bound view's position, which equals the source index because images
-     * come before the add tile.
+     * The index comes from the holder's adapter position, which equals the source index because
+     * images come before the add tile.
      */
     private fun delImage(index: Int) {
         source.removeAt(index)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes and reinserts instead of swapping, because a drag across rows can skip several
+     * positions and the images in between have to shift by one.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        source.add(to, source.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     private fun isShowAdd(): Boolean = source.size < maxCount
